The nation selection screen always places every country button on a single row under the title. Each button sits in a fixed 220 by 220 cell on its own parchment background. With more than a handful of playable countries, that row grows wider than the screen and the outer buttons become unreachable.

I'd like to optionally cap how many country buttons appear on one row, so the rest wrap onto further rows beneath. The title should still sit over all of them. Screens that don't ask for a cap should look exactly as they do now.

Today `buildCountryButtonTable` creates one `ImageButton` per country id and adds a title table to `tableChooseCountry` with `colspan(countryButtons.length)`. It then calls `row()` once. After that, a loop adds every button, each wrapped in a small parchment table with a fixed 220 by 220 cell. No further `row()` call happens, so the scene2d `Table` lays all buttons out as columns of one row. The width of the row therefore grows linearly with the number of countries. Nothing scales the cells down and nothing wraps them. The need comes straight from that single `row()`.

The fix belongs in the layout loop. Before adding the button at index i, I start a new row whenever the current row already holds the allowed number of buttons. Starting from index 0, that test is `i > 0 && i % buttonsPerRow == 0`. Scene2d tables handle ragged rows on their own: a shorter last row simply occupies the first columns. So I don't need to pad with empty cells.

The title also has to follow. Its colspan currently equals the number of buttons, which would create empty columns once buttons wrap. It should span the width of the widest row, which is the first row, so the colspan becomes the per-row count. I am updating the comment over that line, which says the title spans one column per button. The class header comment also describes "one row", so it needs mending as well.

For the per-row count, I'm adding a small static helper, `getButtonsPerRow`. It returns the number of buttons when the requested maximum is zero or less, or when the maximum is not smaller than the button count. Otherwise it returns the maximum. Keeping this in one place means the colspan and the wrap test can never disagree.

Making zero or less mean "no limit" gives a natural default without forcing callers to know the country count. A public constant, `NO_ROW_LIMIT`, makes that readable at call sites. I considered throwing on a negative value. But a negative cap has no other sensible meaning here, and treating it like zero keeps the screen usable instead of crashing a menu.

On how callers choose the cap: the existing caller constructs the table with a `MenuState` and the list of countries, then adds `tableStack` to its own stack. That call must keep compiling and keep producing one row. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `NO_ROW_LIMIT`. The new constructor stores the cap in an instance field before calling `buildCountryButtonTable`.

The public `buildCountryButtonTable(ArrayList<Integer>)` keeps its signature. It now forwards to an overload that takes the cap explicitly, using the stored field. For an instance built through the old constructor, that field is `NO_ROW_LIMIT`, so anything calling the one-argument method still gets a single row.

I also weighed deriving the cap from `BUTTONS_W` and the screen width. The cells are hard-coded at 220, though, and `BUTTONS_W` is 300, so that calculation would rest on numbers the layout does not actually use. An explicit cap chosen by the caller is simpler and predictable, and it leaves the cell sizes untouched.

Two edge cases matter. With an empty country list, `countryButtons.length` is 0 and the helper returns 0. The colspan is then 0, exactly as today, and the loop body never runs, so the modulo by zero cannot happen. With a cap equal to or larger than the count, the helper returns the count. The wrap condition is then never true for i from 1 to length minus 1, so the result is identical to no cap. The click listeners are untouched: they still capture `buttonCount` and `countryId` per button, and wrapping only changes which table row a button cell lands in.

Two examples. With five countries and the existing constructor, the current code gives a title with colspan 5 and then five buttons in one row. With the new code, `getButtonsPerRow(5, 0)` returns 5, the colspan is 5, and no index from 1 to 4 is divisible by 5, so the table is the same. With five countries and a cap of 3, the current code has no way to express the cap. The new code gives a title with colspan 3, buttons at indices 0 to 2 on the first row, a `row()` before index 3, and buttons 3 and 4 on the second row.

A test should pin down the helper's contract: (5, 0) gives 5, (5, -1) gives 5, (5, 5) gives 5, (5, 7) gives 5, (5, 3) gives 3, and (0, 3) gives 0. If a headless scene2d setup is available, it should also check that a table built with five countries and a cap of 3 has two button rows and a title colspan of 3. A table built with the old constructor should keep a single button row.

@@ -1,6 +1,8 @@
 /*
- * Builds the nation selection widgets: a title on a parchment background above one row with an
- * image button for each country, stacked together with a generic back-button table. Each button's
+ * Builds the nation selection widgets: a title on a parchment background above rows of image
+ * buttons, one for each country, stacked together with a generic back-button table. By default all
+ * buttons share a single row; a maximum number of buttons per row can be given so the remaining
+ * buttons wrap onto further rows. Each button's
  * style comes from its country id and the active campaign. A click plays a sound and passes the
  * country id to MenuCountrySelectButtonPress unless the button is disabled.
  * buildCountryButtonTable fills countryButtons, and the click listeners read it.
@@ -43,8 +45,28 @@
     public static final float BUTTONS_W = 300;
     public static final float BUTTONS_H = 100;
 
+    /**
+     * Passed as the maximum number of buttons per row to keep every country button on one row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of country buttons placed on one row; zero or less means no limit.
+     */
+    int maxButtonsPerRow = NO_ROW_LIMIT;
+
     public MenuState_State_Country_Table(MenuState menuState, ArrayList<Integer> countriesToPlaceOnButtons){
+        this(menuState, countriesToPlaceOnButtons, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two argument constructor, but starts a new row of buttons whenever
+     * maxButtonsPerRow buttons have been placed. Zero or less keeps all buttons on one row.
+     */
+    public MenuState_State_Country_Table(MenuState menuState, ArrayList<Integer> countriesToPlaceOnButtons,
+                                         int maxButtonsPerRow){
         this.menuState = menuState;
+        this.maxButtonsPerRow = maxButtonsPerRow;
 
         //needs to be part of a stack, and 'stack below buttons'
         Table tableGeneric = new Table (Assets.skin);
@@ -60,6 +82,10 @@
     }
 
     public Table buildCountryButtonTable(ArrayList<Integer> countriesToPlaceOnButtons) {
+        return buildCountryButtonTable(countriesToPlaceOnButtons, this.maxButtonsPerRow);
+    }
+
+    public Table buildCountryButtonTable(ArrayList<Integer> countriesToPlaceOnButtons, int maxButtonsPerRow) {
 
         Label countryTitleLabel = new Label(COUNTRY_TITLE_STRING, Styles.labelStyles.getLabelStyle());
         countryTitleLabel.setAlignment(Align.center);
@@ -87,10 +113,15 @@
         }
 
         tableChooseCountry = new Table(Assets.skin);
-        // The title spans one column per button, so it sits over the whole row.
-        tableChooseCountry.add(countryTitleTable).colspan(countryButtons.length);
+        int buttonsPerRow = getButtonsPerRow(countryButtons.length, maxButtonsPerRow);
+        // The title spans one column per button of the widest row, so it sits over all rows.
+        tableChooseCountry.add(countryTitleTable).colspan(buttonsPerRow);
         tableChooseCountry.row();
         for (int i = 0; i < countryButtons.length; i++) {
+            // A new row starts each time the current row already holds buttonsPerRow buttons.
+            if (i > 0 && i % buttonsPerRow == 0) {
+                tableChooseCountry.row();
+            }
             Table tempCountryButtonTable = new Table(Assets.skin);
             // Each button cell is fixed at 220 by 220 with no padding.
             tempCountryButtonTable.add(countryButtons[i]).width(220).height(220).pad(0).padTop(0);
@@ -98,6 +129,17 @@
             tableChooseCountry.add(tempCountryButtonTable);
         }
         return tableChooseCountry;
+    }
+
+    /**
+     * Returns how many buttons go on one row: all of them when maxButtonsPerRow is zero or less or
+     * not smaller than the number of buttons, otherwise maxButtonsPerRow.
+     */
+    static int getButtonsPerRow(int numButtons, int maxButtonsPerRow) {
+        if (maxButtonsPerRow <= 0 || maxButtonsPerRow >= numButtons) {
+            return numButtons;
+        }
+        return maxButtonsPerRow;
     }
 
     private void countryButtonClicked(Button button, int pressedCountry){
